A tab's badge in the bottom bar stays visible even after the user has opened that tab, so it stops meaning anything new. Once a tab has been opened, its count or dot should go away and stay away for that session, including across activity recreation.

The badge slot of each bar item decides what to draw from destination alone: a non-null badgeCount gives a Badge with the number, otherwise hasBadgeDot gives a bare dot. Nothing there considers whether the user has been to the tab, so the badge stays put while the tab is open and after the user leaves it. The two properties are probably fixed values on the destination, in which case nothing else would clear them either.

The screen already has currentRoute, which comes from the back-stack entry, so I record routes from it instead of inside the item's onClick. That covers every way of reaching a tab, including back navigation and the start destination, which opens without a tap. The record is a list of route strings in rememberSaveable, because a plain remember would bring the badges back after a rotation. It is not written to preferences, so a fresh launch shows the badges again; a badge that never returned would be a bigger decision than this one.

The effect that records the route runs only after composition, so the badge condition also checks selected, which hides the badge in the same frame as the tab becomes current. The route is null before the first destination, and the effect skips that case. Take a destination with badgeCount 3 and hasBadgeDot true. At present it shows "3" before, during and after a visit. With the new branch it shows "3" until the tab is opened, then nothing, both while it is open and after the user moves on. A destination with only the dot behaves the same way, and an unopened tab keeps its present badge, with the count still winning over the dot.

One limit follows from recording routes and not counts: if badgeCount ever becomes live, a higher number arriving after the visit would stay hidden, so it is worth checking that it is constant. A UI test should open a badged tab, go to another one and assert that the badge is gone, then repeat the assertion after state restoration. It should also assert that a tab not yet opened still shows its badge.

@@ -16,8 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -64,6 +68,15 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
+    // Routes opened so far; their badges stay hidden. Saveable, so a rotation does not bring the
+    // badges back, but a fresh launch does.
+    var openedRoutes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && currentRoute !in openedRoutes) {
+            openedRoutes = openedRoutes + currentRoute
+        }
+    }
+
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -89,6 +102,9 @@
                         icon = {
                             BadgedBox(badge = {
                                 when {
+                                    // An opened tab has no badge; selected hides it at once,
+                                    // before the effect above has recorded the route.
+                                    selected || destination.route in openedRoutes -> {}
                                     // A count wins over the dot; a count of 3 shows "3" even when
                                     // hasBadgeDot is true, and if neither is set, no badge shows.
                                     destination.badgeCount != null -> Badge { Text(destination.badgeCount.toString()) }
